The promo ad card reports every close the same way, whether the user clicked the close button, the ads SDK asked for the ad to be closed, or the SDK announced that it had closed. Screens that want to count deliberate dismissals, or treat them differently, cannot separate them from closes the SDK started. Let whoever creates the card optionally learn the cause of each close together with the item concerned. Cards created without asking for this must work exactly as today, and the existing close and open notifications must keep their content and number.

The holder learns of a close in three places. The click listener set on fakeCloseView logs a manual close and calls closeObserver.onNext(item). The ad event listener does the same in closeNativeAd and again in onAdClosed. All three send only the item, so the one thing the holder knows and its consumer does not, namely which of the three paths ran, is dropped at the moment of reporting.

The only trace of the difference is in the Timber messages, which read "manually closing ad", "closeNativeAd" and "onAdClosed". Those are useful to someone reading a log but not to code that wants to count dismissals or react to them. The cause has to travel with the item through an observer, in the way the tap already travels with its Uri through openObserver.

The most direct idea would be to change closeObserver so that it carries a pair. I reject it because it breaks the constructor's contract: PromoAdDelegate builds the holder with promoAdView, closeClicksSubject and openClicksSubject, and the close subject is passed where an Observer of PromoAdItem is expected. Putting the cause into the item itself is no better, since an item describes what is displayed and not what happened to it afterwards.

So I add a fourth constructor parameter, closeSourceObserver, nullable and null by default. The three-argument construction keeps compiling and behaves as before, because with null the extra emission is skipped by a safe call. The element type is a Pair of PromoAdItem and a small enum, which mirrors the shape openObserver already uses and needs no new import.

The enum is called CloseSource and has three values. BUTTON stands for the holder's own click listener, SDK_REQUEST for closeNativeAd and SDK_CLOSED for onAdClosed. I considered only two values, user and SDK, but the two callbacks are distinct in the listener interface, and merging them would discard information again. A consumer that wants just two groups can compare with BUTTON. The names describe which path reported the close and claim nothing about intent beyond that, because the SDK may well call closeNativeAd in response to a user action of its own.

The three emissions then go through one private function, reportClose, which takes the item and the source. With two observers to serve, repeating both calls in three places would make it easy for one path to forget one of them. Inside reportClose the source goes out first and the plain close second. A consumer of both streams therefore knows the cause by the time it handles the close and perhaps drops the item from its list; in the opposite order it would have to wait for an explanation that arrives after the fact.

Take an item A in a card created with all four arguments. Today a click on the close button that reaches the listener gives closeObserver A and nothing more. Afterwards closeSourceObserver receives A paired with BUTTON, and closeObserver then receives A. If onAdClosed fires instead, closeObserver again gets A in both versions, while the new observer gets A paired with SDK_CLOSED. With three arguments, both cases give closeObserver the single A it gets now.

One dismissal may reach more than one path. If closeNativeAd is followed by onAdClosed for A, closeObserver receives A twice today, and it still does. The new observer then receives A with SDK_REQUEST and A with SDK_CLOSED. I deliberately do not collapse these, since that would alter how many notifications existing consumers get, and the separate sources let a consumer choose the one it counts. The comment on the enum says so, because it is the likeliest mistake in using the feature.

The click listener is installed before the ad is bound, and the comment beside it notes that a NativeAdException skips the later setup. That order stays, so a card whose ad failed to bind can still report a button close, now with its source. The item is captured by each listener as before, so a report carries the item that listener was created for. The header comment speaks of two observers and needs to mention the optional third and its place in the order.

A test should pin down the mapping: run each of the three paths with a third observer and check both the pair and the plain item, including that the pair comes first. A second test should build the holder with three arguments and check that every path still emits exactly one item on closeObserver. A third should fire closeNativeAd and then onAdClosed and expect two emissions on each observer, so that nobody introduces deduplication by accident. How a screen uses the source is left to whoever passes the observer.

@@ -1,10 +1,11 @@
 /*
  * Binds the native ad carried by a promo item into a NativeGenericAdView and reports the ad's
- * close and open events to two Rx observers. The constructor registers the age, title, body, icon
- * and fake_close views with the ad view once per holder. Each bind then attaches the ad, an event
- * listener and a tap handler. A close from the user's click, from closeNativeAd or from onAdClosed
- * emits the item on closeObserver. A tap emits the item paired with its parsed URL on
- * openObserver.
+ * close and open events to two Rx observers, plus an optional third one that is told what caused
+ * each close. The constructor registers the age, title, body, icon and fake_close views with the
+ * ad view once per holder. Each bind then attaches the ad, an event listener and a tap handler.
+ * A close from the user's click, from closeNativeAd or from onAdClosed emits the item on
+ * closeObserver. If closeSourceObserver is given, it first receives the item paired with the
+ * matching CloseSource. A tap emits the item paired with its parsed URL on openObserver.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.delegate
 
@@ -27,7 +28,9 @@
 class PromoAdViewHolder(
         private val adView: NativeGenericAdView,
         private val closeObserver: Observer<PromoAdItem>,
-        private val openObserver: Observer<Pair<PromoAdItem, Uri>>
+        private val openObserver: Observer<Pair<PromoAdItem, Uri>>,
+        // Optional: told the cause of every close that closeObserver receives.
+        private val closeSourceObserver: Observer<Pair<PromoAdItem, CloseSource>>? = null
 ) : CommonItemViewHolder<PromoAdItem>(adView) {
 
     private val fakeCloseView: View
@@ -57,7 +60,7 @@
             val nativeAd = item.promo.ad
             fakeCloseView.setOnClickListener {
                 Timber.i("manually closing ad")
-                closeObserver.onNext(item)
+                reportClose(item, CloseSource.BUTTON)
             }
 
             // If bindNativeAd throws NativeAdException, the listener, close forwarding and tap
@@ -72,12 +75,12 @@
 
                 override fun closeNativeAd() {
                     Timber.d("closeNativeAd")
-                    closeObserver.onNext(item)
+                    reportClose(item, CloseSource.SDK_REQUEST)
                 }
 
                 override fun onAdClosed() {
                     Timber.d("onAdClosed")
-                    closeObserver.onNext(item)
+                    reportClose(item, CloseSource.SDK_CLOSED)
                 }
 
             })
@@ -93,4 +96,28 @@
             Timber.d(e, "PromoView doesn't contain required views")
         }
     }
+
+    /**
+     * The source goes out before the close itself, so a consumer of both observers already knows
+     * the cause when it handles the close.
+     */
+    private fun reportClose(item: PromoAdItem, source: CloseSource) {
+        closeSourceObserver?.onNext(item to source)
+        closeObserver.onNext(item)
+    }
+
+    /**
+     * The path through which a close was reported. One dismissal may come through several paths,
+     * and each of them is reported separately.
+     */
+    enum class CloseSource {
+        /** The close button was clicked and this holder's own listener handled it. */
+        BUTTON,
+
+        /** The ads SDK asked for the ad to be closed through closeNativeAd. */
+        SDK_REQUEST,
+
+        /** The ads SDK announced through onAdClosed that the ad has closed. */
+        SDK_CLOSED
+    }
 }
